Tapping done on the photo confirmation screen rotates, encodes and writes the picture on the UI thread. The screen freezes for the whole save, longest with a large photo or a slow output location. A second tap that still gets through rotates the already rotated picture again and overwrites the result. Saving should leave the screen responsive and show that work is in progress. Until the save ends, done and cancel, including a cancel from the surrounding view, should have no effect. The written photo, its tags and the OK or canceled result must stay as they are.

The done branch of onClick does the whole job inline. It rotates the bitmap through adjustPictureOrientation, builds an ExifInterface with model, make and time, encodes everything into a ByteArrayOutputStream, hands the bytes to setExtraOutput, sets the result and finishes the activity. All of that runs in a click handler, so it runs on the UI thread, and nothing on the screen can redraw or react until the last byte is written.

The cost is not bounded by anything in this class. Rotation and encoding grow with the picture. The write goes to whatever stream the resolver opens for the caller's URI, which may belong to another app's provider. If that provider is slow, the main thread waits for it, and a long enough wait is what the platform treats as an unresponsive app.

There is a second problem in the same lines. The branch assigns the rotated copy back to the bitmap field, and nothing marks the save as done or running. A tap that queues up while the thread is blocked can still be delivered after finish() is called, because finish() does not remove the window at once. The branch would then run again from the top, this time on the rotated picture.

Take a 4000x3000 bitmap with orientation 90. Today the first tap leaves a 3000x4000 copy in the field and writes it. A second tap rotates that copy by another 90 degrees, gives 4000x3000 again, and writes a picture turned by 180 degrees to the same output. With the new code the field never changes and the second call to onDone returns on the saving flag, so only the 3000x4000 picture is written.

The fix is to split the branch by thread. onDone reads the bitmap, the orientation and the EXTRA_OUTPUT URI on the UI thread, because the mode and the intent belong to the screen. It then starts a worker with the standard library's thread function, which calls savePhoto. savePhoto returns a result code, and runOnUiThread sets that result and finishes the activity. A single short job does not justify an executor or an AsyncTask subclass, and the job has no progress value to report.

I considered moving only the write and keeping rotation and encoding in the click handler. That would be smaller, but rotating and compressing a full-size photo is heavy on its own, so the freeze would only become shorter. All three steps depend only on values captured at the tap, so there is no reason to divide them.

Recycling has to change with the threading. adjustPictureOrientation currently recycles its input as soon as a different bitmap comes back. The class exists to show that photo, so the input is the picture on the screen, and drawing a recycled bitmap throws. While the UI thread was blocked, there was little chance of a redraw in between. With a live screen, the indicator and the disabled buttons make a redraw very likely, so the source must stay intact until the activity goes away.

The rotated copy is the bitmap that nobody else holds, so encodePhoto recycles that one after writeExif. With orientation 0 the matrix is the identity and createBitmap can return the source itself. The present check skips recycling in that case, and the new check compares rotated with source by reference for the same reason. The price is memory. At four bytes per pixel a 4000x3000 bitmap takes 48 MB, and both bitmaps now live during encoding as well as during rotation. Both already have to exist together while createBitmap runs, so the new cost is mainly the JPEG buffer on top of them.

Cancel needs a decision. Today a cancel during the save cannot be handled until the handler has finished, so in practice the save wins. Letting a cancel through now would switch back to the previous mode, and the worker would then finish the activity underneath the user. Aborting the worker is no better, since the output may already be half written. I keep the present outcome, so onCancel returns early while saving is true. ConfirmMediaView also calls photoView.onCancel(), so the check belongs in onCancel itself and not only in the button handling. Whether that caller does anything further after the call still has to be checked.

The buttons are also disabled, but that alone is not enough. A view posts its click after the finger lifts, and a click posted before isEnabled changes still runs. The flag covers that gap. It is set and read only on the UI thread, so it needs no synchronisation. It is never cleared, because every path that returns a result ends in finish().

With the buttons dead and the picture still standing there, the user needs a sign that something is happening. showSaving adds a ProgressBar in the centre of the layout that holds the image. The parent is taken with a safe cast to RelativeLayout, so a different parent means no indicator and not a crash. Adding it in code avoids depending on a new layout resource.

The error handling keeps its shape. An IOException from setExtraOutput still gives RESULT_CANCELED, and anything else still gives RESULT_OK, including a missing output URI or one that isExternalOutput rejects. Encoding stays outside the try, as it is now, so a failure there still goes uncaught and does not turn into a quiet cancel. A null bitmap still fails at the tap, because onDone unwraps it before it starts the worker.

One new situation is that the activity can be destroyed while the worker runs, for example by a configuration change. The file is still written, and calling setResult and finish on the destroyed instance does no harm, but a recreated activity does not receive that result. The worker also holds the old activity until it ends. I accept this for a job this short, though it should be checked how CameraActivity deals with configuration changes.

A test should hold the output stream open and check that onClick returns, that a second done and an onCancel have no effect, and that the activity finishes only after the stream is released. It should also pin RESULT_OK without an output URI and RESULT_CANCELED when the stream throws an IOException. For orientation 90 it should check that the written picture has swapped sides and that the source bitmap is not recycled. For orientation 0 the source must stay usable too, because it can be the very bitmap that was encoded.

@@ -2,7 +2,8 @@
  * Shows the photo from the previous IntentPhotoMode and lets the user accept or discard it. On
  * done, the bitmap is rotated by the mode's orientation and tagged with EXIF model, make and time.
  * It is then written to the EXTRA_OUTPUT URI if that URI lies outside the app's own data, and the
- * activity finishes with a result. On cancel, the previous mode is restored.
+ * activity finishes with a result. Rotating, encoding and writing run on a background thread, and
+ * done and cancel are ignored until they end. On cancel, the previous mode is restored.
  */
 package com.elletia.camera.mode.intent.confirm
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.ralvilia.cam.R
@@ -32,6 +34,8 @@
 import java.io.OutputStream
 import java.util.TimeZone
 
+import kotlin.concurrent.thread
+
 class ConfirmPhotoView(private val view: View, private val mode: ConfirmMediaMode) :
     View.OnClickListener {
 
@@ -43,7 +47,12 @@
      * Construction requires activity.lastMode to be an IntentPhotoMode, because the cast throws
      * otherwise; the bitmap is read only here.
      */
-    private var bitmap: Bitmap? = (activity.lastMode as IntentPhotoMode).pictureBitmap
+    private val bitmap: Bitmap? = (activity.lastMode as IntentPhotoMode).pictureBitmap
+    /**
+     * True from the first tap on done. It is never reset, because saving always ends by finishing
+     * the activity. Only the UI thread touches it.
+     */
+    private var saving = false
 
     init {
 
@@ -71,48 +80,51 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cancel_button -> onCancel()
-            R.id.done_button -> {
-                val jpegByteArrayOutputStream = ByteArrayOutputStream()
-                val orientation = mode.orientation
-
-
-                // The rotated copy replaces the field, because adjustPictureOrientation may
-                // recycle the original bitmap.
-                bitmap = adjustPictureOrientation(orientation, bitmap!!)
-
-                val exif = ExifInterface()
-                exif.setTag(exif.buildTag(ExifInterface.TAG_MODEL, Build.MODEL))
-                exif.setTag(exif.buildTag(ExifInterface.TAG_MAKE, Build.BRAND))
-
-                exif.addDateTimeStampTag(
-                    ExifInterface.TAG_DATE_TIME,
-                    System.currentTimeMillis(),
-                    TimeZone.getDefault()
-                )
-                exif.writeExif(bitmap, jpegByteArrayOutputStream)
-                val data = jpegByteArrayOutputStream.toByteArray()
-                // The bytes go only to the caller's EXTRA_OUTPUT. The result is OK even when
-                // no output location was given, and canceled when writing to it fails.
-                try {
-                    // setExtraOutput lets an IOException from opening, writing or closing the
-                    // stream propagate to the catch below.
-                    setExtraOutput(data)
-                    activity.setResult(Activity.RESULT_OK)
-                } catch (e: IOException) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                }
+            R.id.done_button -> onDone()
+        }
+    }
+
+    /**
+     * Reads what saving needs on the UI thread, then saves on a background thread. The result is
+     * set and the activity finished back on the UI thread.
+     */
+    private fun onDone() {
+        if (saving) {
+            return
+        }
+        val source = bitmap!!
+        val orientation = mode.orientation
+        val output = activity.intent.extras?.getParcelable<Uri>(MediaStore.EXTRA_OUTPUT)
+        showSaving()
+        thread(name = "ConfirmPhotoSave") {
+            val result = savePhoto(source, orientation, output)
+            activity.runOnUiThread {
+                activity.setResult(result)
                 activity.finish()
             }
         }
     }
 
+    /**
+     * Returns the activity result. The bytes go only to the caller's EXTRA_OUTPUT. The result is
+     * OK even when no output location was given, and canceled when writing to it fails.
+     */
+    private fun savePhoto(source: Bitmap, orientation: Int, output: Uri?): Int {
+        val data = encodePhoto(source, orientation)
+        return try {
+            // setExtraOutput lets an IOException from opening, writing or closing the stream
+            // propagate to the catch below.
+            setExtraOutput(data, output)
+            Activity.RESULT_OK
+        } catch (e: IOException) {
+            Activity.RESULT_CANCELED
+        }
+    }
+
     @Throws(IOException::class)
-    private fun setExtraOutput(data: ByteArray?) {
-        val intent = activity.intent
-        val extras = intent.extras
-        val output = extras?.getParcelable<Uri>(MediaStore.EXTRA_OUTPUT)
+    private fun setExtraOutput(data: ByteArray?, output: Uri?) {
         // A URI inside the app's own data, or a null resolver, means nothing is written and no
-        // exception is raised, so onClick still reports RESULT_OK.
+        // exception is raised, so savePhoto still returns RESULT_OK.
         if (output != null && isExternalOutput(output)) {
             val resolver = activity.contentResolver
             var outputStream: OutputStream? = null
@@ -158,6 +170,28 @@
         }
     }
 
+    private fun encodePhoto(source: Bitmap, orientation: Int): ByteArray {
+        val rotated = adjustPictureOrientation(orientation, source)
+
+        val exif = ExifInterface()
+        exif.setTag(exif.buildTag(ExifInterface.TAG_MODEL, Build.MODEL))
+        exif.setTag(exif.buildTag(ExifInterface.TAG_MAKE, Build.BRAND))
+
+        exif.addDateTimeStampTag(
+            ExifInterface.TAG_DATE_TIME,
+            System.currentTimeMillis(),
+            TimeZone.getDefault()
+        )
+        val jpegByteArrayOutputStream = ByteArrayOutputStream()
+        exif.writeExif(rotated, jpegByteArrayOutputStream)
+        // The source is still on screen and must not be recycled. With an identity matrix the
+        // rotated bitmap can be the source itself.
+        if (rotated !== source) {
+            rotated.recycle()
+        }
+        return jpegByteArrayOutputStream.toByteArray()
+    }
+
     private fun adjustPictureOrientation(orientation: Int, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         if (orientation != 0) {
@@ -169,7 +203,7 @@
         }
         // With a rotation the result is a new bitmap, and a 90-degree turn swaps its sides, so
         // 4000x3000 becomes 3000x4000; filter=true smooths the resampling.
-        val newBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmap,
             0,
             0,
@@ -178,15 +212,27 @@
             matrix,
             true
         )
-        // With an identity matrix, createBitmap can return the source itself, so recycling is
-        // skipped in that case.
-        if (bitmap != newBitmap) {
-            bitmap.recycle()
-        }
-        return newBitmap
-    }
-
+    }
+
+    /** Blocks both buttons and shows an indeterminate progress bar until the activity finishes. */
+    private fun showSaving() {
+        saving = true
+        cancel.isEnabled = false
+        done.isEnabled = false
+        val parent = image?.parent as? RelativeLayout ?: return
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(ProgressBar(activity), layoutParams)
+    }
+
+    /** Restores the previous mode, or does nothing while the photo is being saved. */
     fun onCancel() {
+        if (saving) {
+            return
+        }
         val retain: BaseMode<*, *>? = activity.lastMode
         // lastMode must be set here; the saved facing is the one read from the mode's arguments.
         activity.setMainMode(retain!!)
